Sizes just under a unit boundary are displayed badly: 1048575 bytes at precision 1 comes out as "1024.0KB" rather than "1.0MB". The general size text also stops at GB, so a 2 TB card reads "2048.0GB". Sizes should move to the next unit whenever the rounded number would reach 1024, and the general format should continue into TB. The variant that never goes above MB must keep that ceiling, though it should get the same fix between KB and MB. Negative sizes, the precision check and all other results should stay as they are, so the storage and download screens read sensibly.

Both byte2FitMemorySize and byte2FitMemorySize2 choose a unit by comparing the raw byte count with 1024, 1048576 and 1073741824, and only afterwards does String.format round the quotient to the requested precision. The choice of unit therefore knows nothing about the rounding. A count slightly below a boundary stays in the smaller unit, and the rounding then lifts the printed number to 1024, a value that the range checks are meant to exclude.

The second gap is at the top. The final else branch of byte2FitMemorySize divides by 1073741824 and prints GB however large the input is. SDCardInfoActivity uses this function for the total, used and available space at precision 1, so a card of a terabyte or more gets a four-digit GB figure. In byte2FitMemorySize2 the last two branches are identical, which is a roundabout way of saying that MB is the ceiling. MediaDownloadAdapter uses that function for progress and length, and I treat the ceiling as deliberate.

I could patch each chain by lowering its constants, but the correct threshold depends on precision. At precision 1 a KB value rolls over from 1023.95, while at precision 0 it does so from 1023.5. Computing such thresholds in two nearly identical chains, with a TB branch added to one of them, would make the duplication worse. The two functions differ only in their largest unit, so I move the work into one private function, formatSize, which takes that unit as a parameter. The public functions keep their signatures and become one-line calls that pass "TB" and "MB".

Inside formatSize I start with the byte count as a Double and the unit "B". While a larger unit is allowed, I round the current value to the requested precision and compare the result with 1024. If the rounded value reaches 1024, I divide the unrounded value by 1024 and move up one unit. Keeping the unrounded value matters, because rounding at every step would accumulate error. Dividing by 1024 repeatedly loses nothing against a single division by 1048576 or 1073741824, since all of these are powers of two and only the exponent of the Double changes.

The rounding in the check has to agree with the rounding in the output. String.format rounds half up for the f conversion, so I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP). I still pass the Double to String.format with the same kind of format string as today, so results away from the boundaries keep their text. The decimal separator also continues to follow the default locale, because I leave that call without an explicit locale.

Take 1048575 at precision 1. Today it passes the check for less than 1048576, is divided by 1024 to give about 1023.999, and prints as "1024.0KB". With the loop, 1048575 bytes first moves to KB, then about 1023.999 rounds to 1024.0 and moves to MB, where the value is just under 1 and prints as "1.0MB". At precision 3 the same input remains "1023.999KB", because the rounded number stays below 1024. For 2199023255552 bytes at precision 1, today's GB branch gives "2048.0GB", while the loop takes one more step and gives "2.0TB".

The ceiling needs care in byte2FitMemorySize2. For 1073741823 bytes at precision 1 it must still print "1024.0MB", because no larger unit is allowed, whereas byte2FitMemorySize now prints "1.0GB" for that input. This makes the comment claiming that the two functions match below 1073741824 bytes slightly false, so it has to describe the ceiling instead. Values above TB simply stay in TB. Negative input still returns "0MB", and require still runs before that check with the same message, so an invalid precision fails even for a negative size.

SDCardInfoActivityTest compares the displayed text with the function's own result for 3 << 20 and 0, so it cannot catch a wrong unit. LocalMediaViewModel also stores the formatted string as a size. It is probably only displayed, but it is worth checking that nothing parses the suffix, since "TB" is new there. Nothing in the signatures changes, so the Java access through INSTANCE keeps compiling.

A test should pin literal strings under a fixed default locale. At precision 1 I would assert that 1048524 gives "1023.9KB" and 1048525 gives "1.0MB" from both functions, which fixes the exact switching point. I would add 1073741823 and 1099511627776 for each function to cover the GB and TB steps and the MB ceiling. Precision 0 and 3 near a boundary would show that the threshold follows the precision, and 0, 1023, 1536 and a negative size would guard the results that must not move.

@@ -4,6 +4,8 @@
  */
 package org.prirelio.sjcam.zone.utils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,43 +13,27 @@
 
 object ConvertUtils {
 
+    private const val UNIT_STEP = 1024
+
+    // In ascending order, each unit is UNIT_STEP times the one before it.
+    private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
     /**
-     * Divides by 1024 for each unit step and uses the first range that fits, so 1536 bytes at
-     * precision 1 gives 1536/1024 = 1.5, which prints as "1.5KB". Negative sizes give "0MB".
+     * Uses the first unit, up to TB, whose rounded number is below 1024. So 1536 bytes at
+     * precision 1 gives 1536/1024 = 1.5, which prints as "1.5KB", and 1048575 bytes gives
+     * "1.0MB" rather than "1024.0KB". Negative sizes give "0MB".
      */
     fun byte2FitMemorySize(byteSize: Long, precision: Int): String {
-        require(precision >= 0) { "precision shouldn't be less than zero!" }
-        return if (byteSize < 0) {
-            "0MB"
-        } else if (byteSize < 1024) {
-            String.format("%." + precision.toString() + "fB", byteSize.toDouble())
-        } else if (byteSize < 1048576) {
-            String.format("%." + precision.toString() + "fKB", byteSize.toDouble() / 1024)
-        } else if (byteSize < 1073741824) {
-            String.format("%." + precision.toString() + "fMB", byteSize.toDouble() / 1048576)
-        } else {
-            String.format("%." + precision.toString() + "fGB", byteSize.toDouble() / 1073741824)
-        }
+        return formatSize(byteSize, precision, "TB")
     }
 
 
     /**
-     * Matches byte2FitMemorySize below 1073741824 bytes. At or above that, the output stays in MB,
+     * Matches byte2FitMemorySize, except that MB is the largest unit. Bigger sizes stay in MB,
      * so 2147483648 at precision 0 gives "2048MB".
      */
     fun byte2FitMemorySize2(byteSize: Long, precision: Int): String {
-        require(precision >= 0) { "precision shouldn't be less than zero!" }
-        return if (byteSize < 0) {
-            "0MB"
-        } else if (byteSize < 1024) {
-            String.format("%." + precision.toString() + "fB", byteSize.toDouble())
-        } else if (byteSize < 1048576) {
-            String.format("%." + precision.toString() + "fKB", byteSize.toDouble() / 1024)
-        } else if (byteSize < 1073741824) {
-            String.format("%." + precision.toString() + "fMB", byteSize.toDouble() / 1048576)
-        } else {
-            String.format("%." + precision.toString() + "fMB", byteSize.toDouble() / 1048576)
-        }
+        return formatSize(byteSize, precision, "MB")
     }
 
 
@@ -83,4 +69,26 @@
         }
         return -1
     }
+
+
+    /**
+     * Moves up one unit while the number, rounded as it will be printed, reaches 1024. It stops
+     * at largestUnit, where the number may grow past 1024.
+     */
+    private fun formatSize(byteSize: Long, precision: Int, largestUnit: String): String {
+        require(precision >= 0) { "precision shouldn't be less than zero!" }
+        if (byteSize < 0) {
+            return "0MB"
+        }
+        val lastIndex = SIZE_UNITS.indexOf(largestUnit)
+        val limit = BigDecimal(UNIT_STEP)
+        var unitIndex = 0
+        var value = byteSize.toDouble()
+        while (unitIndex < lastIndex &&
+                BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP) >= limit) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format("%." + precision.toString() + "f" + SIZE_UNITS[unitIndex], value)
+    }
 }
